On the voice output screen, every change starts its own independent settings write. Dragging the delay control can queue a write for each intermediate value, nothing guarantees that the last choice is the one that stays stored, and leaving the screen can cancel a write. The sample does not wait for any of this, so it can play with the previous output or delay, and repeated taps can stack samples. The newest choice should always end up stored, even when the screen closes, and the sample should reflect the choices made before the tap. A new tap should replace the earlier sample request.

At present saveSetting and saveDelay have the same body: each launches a coroutine in viewModelScope and calls writeSetting with the value it was given. Every call to onAction that changes the output or the delay therefore starts a coroutine that knows nothing about the others. playSample launches another one, which requests audio focus and then plays the sample. Nothing connects these coroutines to each other.

This causes trouble as soon as writeSetting takes some time. It probably suspends, since it is only ever called from inside a launched coroutine. Two writes of the same setting can then be in progress together, and the order in which they finish is left to the repository. This class expresses no order of its own, although the user clearly made the choices in an order.

The sample is where a user would notice it most. This screen exists so that somebody can pick an output, adjust the HFP delay and listen to the result. The voice probably reads the stored settings when it plays. If so, a sample that starts before the write has finished demonstrates the old choice, and the user may correct a setting that was already right.

The delay adds a second problem. A control for an Int value can easily deliver many values during one drag, and each of them is written today. Only the last one matters. The intermediate writes cost storage work and push the final value further back in the queue.

I want one rule that covers all of this: settings writes from this screen run one at a time, in the order of the actions, and a write always takes the newest value chosen for its setting. A Mutex from the coroutines library fits well, because it hands the lock to waiting coroutines in first-in, first-out order. The sample can then wait its turn on the same lock, without any separate bookkeeping of running jobs.

To skip outdated values, I keep the newest output and the newest delay in two nullable properties, pendingOutput and pendingDelay. A save stores its value there and launches a write. Once that write holds the lock, it takes the pending value and resets the property to null. A later write that finds null has nothing left to do, because an earlier one has already stored the newest value. The two settings have separate properties, so a delay change can never discard an output change.

Take delays 100, 150, 200 and 250, where the last three arrive while 100 is still being written. The present lines call writeSetting four times, and the last three calls start before the first one has finished. With the new lines, 100 is written first. The coroutine launched for 150 then gets the lock, finds 250 in pendingDelay and writes that. The remaining two find null, so there are two writes and the stored delay is 250.

For the sample, take the phone speaker action followed directly by the play action. Today the write of PLAY_OVER_PHONE_SPEAKER may still be suspended when requestAudioFocus and playSample run. With the new lines, the sample coroutine first has to acquire writeMutex, which it gets only after that write has returned. When no write is running, the lock is free and the sample goes ahead at once, just as it does now.

The sample must not keep the lock while it plays. If playSample suspends until playback ends, holding the lock would block every settings change in the meantime. An empty withLock block is enough, because its only purpose is to wait for earlier writes. It looks odd in isolation, so it needs a short comment.

Waiting creates a new case of its own: several taps during a slow write would all be released together and play over each other. I therefore keep the sample's Job and cancel it when the next tap arrives, so only the latest request survives. If playSample is a suspending call that is still running, the new tap cancels that call too. Ignoring the second tap would be worse, because the user may have changed the output in between and wants to hear the new one.

I considered a time-based debounce for the delay, but it would postpone even a single change, and the sample would need a way to flush it. It would also widen the window in which leaving the screen loses the last value. Taking the newest value under the lock needs no timing constant, and a lone change is still written immediately.

Closing the screen needs care, because a write that waits for the lock could be cancelled together with viewModelScope. Today each write at least begins on its own, even if it can be cancelled halfway. I run the wait and the write inside withContext(NonCancellable), so a change that has begun to wait is still stored after the view model is cleared. This amount of work is bounded, since no new actions should arrive by then. The sample stays cancellable, because nobody needs to hear it after leaving.

The interface towards the rest of the program does not change. The fragment passes its actions to onAction, and the provider builds the view model from the same three constructor arguments, so both continue to compile. The action types and the stored values are also the same: switching HFP off still stores BLUETOOTH, as does OnBluetooth. The screen still gets its values only from the stored settings, so I add no optimistic state. The pending properties are plain variables, which is safe as long as actions arrive on the main thread, and that is probably the case for a fragment.

A test should use a fake repository whose writeSetting suspends until it is released. It should send the four delays and expect exactly 100 and then 250, and it should check that an output change made during a delay write is stored as well. Another case sends an output change and a play action, and expects no focus request before the write is released. Two play actions during one blocked write should lead to a single sample. A last case cancels the scope while a change is waiting, releases the first write, and expects the waiting value to be stored.

@@ -3,6 +3,8 @@
  * the stored voice output and Bluetooth HFP delay settings into a Success state. onAction turns
  * user actions into settings writes, a sample playback or a Close event. Writes never set state
  * directly: the screen changes only when the observed settings flows emit the stored values.
+ * Writes run one at a time and store the newest choice. A sample waits for the writes that were
+ * requested before it, so it is heard with the settings the user has just picked.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language.bluetooth
 
@@ -12,9 +14,14 @@
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import app.common.AudioOutput
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.audio.route.UiData as AudioRouteUiData
 import ui.audio.route.toAudioRoute
 import app.settings.SettingValue
@@ -26,6 +33,16 @@
     private val voiceRepository: VoiceRepository,
     private val audioManager: AudioManager2
 ) : MviViewModel<VoiceOutputViewModel.State, VoiceOutputViewModel.Action, VoiceOutputViewModel.Event>() {
+
+    /** Lets one settings write run at a time, in the order of the user's actions. */
+    private val writeMutex = Mutex()
+
+    // Newest choices whose write has not started yet, null when there is nothing to write
+    private var pendingOutput: AudioOutput? = null
+    private var pendingDelay: Int? = null
+
+    /** Latest sample request, which the next request replaces. */
+    private var sampleJob: Job? = null
 
     /**
      * Default stays in place until both observed settings have emitted at least once, because
@@ -51,6 +68,7 @@
     sealed class Action {
         object Back : Action()
         data class OnBlueToothHFPToggle(val value: Boolean) : Action()
+        /** Of several values that arrive during a running write, only the newest is stored. */
         data class OnDelayChanged(val value: Int) : Action()
         object OnBluetooth : Action()
         object OnPhoneSpeaker : Action()
@@ -81,29 +99,55 @@
     }
 
     /**
-     * Focus is requested first, inside the same coroutine, so the sample starts only after the
-     * focus request returns.
+     * Focus is requested inside the same coroutine, after the earlier writes have finished, so the
+     * sample starts only after the focus request returns. A new request cancels the previous one,
+     * otherwise all requests made during a slow write would play together.
      */
     private fun playSample() {
-        viewModelScope.launch {
+        sampleJob?.cancel()
+        sampleJob = viewModelScope.launch {
+            // Only waits for earlier writes. Playback must not hold the lock and block new ones.
+            writeMutex.withLock { }
             audioManager.requestAudioFocus()
             voiceRepository.getVoice().playSample()
         }
     }
 
-    private fun saveSetting(settingValue: SettingValue<*>) {
-        viewModelScope.launch {
-            settingsPersistenceRepository.writeSetting(settingValue)
+    private fun saveOutput(output: AudioOutput) {
+        pendingOutput = output
+        launchWrite {
+            pendingOutput?.let {
+                pendingOutput = null
+                SettingValue(Setting.VoiceOutput, it)
+            }
         }
     }
 
     /**
-     * Writes the delay the same way saveSetting writes the output. The new value reaches the
+     * Writes the delay the same way saveOutput writes the output. The new value reaches the
      * screen through the observed delay flow.
      */
-    private fun saveDelay(settingValue: SettingValue<*>) {
+    private fun saveDelay(delay: Int) {
+        pendingDelay = delay
+        launchWrite {
+            pendingDelay?.let {
+                pendingDelay = null
+                SettingValue(Setting.VoiceBluetoothHFPDelay, it)
+            }
+        }
+    }
+
+    /**
+     * Calls takePending once the earlier writes are done. It returns null when one of them has
+     * already stored the newest value. NonCancellable keeps the last choice when the screen closes.
+     */
+    private fun launchWrite(takePending: () -> SettingValue<*>?) {
         viewModelScope.launch {
-            settingsPersistenceRepository.writeSetting(settingValue)
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    takePending()?.let { settingsPersistenceRepository.writeSetting(it) }
+                }
+            }
         }
     }
 
@@ -113,36 +157,14 @@
             is Action.OnBlueToothHFPToggle -> {
                 // Turning HFP off stores plain BLUETOOTH, not the phone speaker. For example,
                 // toggling to false while HFP is active leaves the output on Bluetooth.
-                if (action.value) {
-                    saveSetting(
-                        SettingValue(
-                            Setting.VoiceOutput,
-                            AudioOutput.BLUETOOTH_HFP
-                        )
-                    )
-                } else {
-                    saveSetting(
-                        SettingValue(
-                            Setting.VoiceOutput,
-                            AudioOutput.BLUETOOTH
-                        )
-                    )
-                }
+                saveOutput(
+                    if (action.value) AudioOutput.BLUETOOTH_HFP else AudioOutput.BLUETOOTH
+                )
             }
-            is Action.OnDelayChanged -> saveDelay(
-                SettingValue(
-                    Setting.VoiceBluetoothHFPDelay,
-                    action.value
-                )
-            )
+            is Action.OnDelayChanged -> saveDelay(action.value)
             // This stores the same BLUETOOTH value as switching the HFP toggle off.
-            Action.OnBluetooth -> saveSetting(SettingValue(Setting.VoiceOutput, AudioOutput.BLUETOOTH))
-            Action.OnPhoneSpeaker -> saveSetting(
-                SettingValue(
-                    Setting.VoiceOutput,
-                    AudioOutput.PLAY_OVER_PHONE_SPEAKER
-                )
-            )
+            Action.OnBluetooth -> saveOutput(AudioOutput.BLUETOOTH)
+            Action.OnPhoneSpeaker -> saveOutput(AudioOutput.PLAY_OVER_PHONE_SPEAKER)
             // Playback does not read or change the state, so the screen stays as it is.
             Action.OnPlaySample -> playSample()
         }
